The program-change journal for the connection table loses information. When an existing connection is edited, a new ECR name or MAC address is never journaled as a change. The receipt names the record only by its new values, so the old name or MAC address appears nowhere. The deletion receipt also labels the connection's name with the printer-name text instead of the connection-name text that create and edit receipts use. Both should be fixed so an auditor can tell what a connection was called, and at which address, before it was changed or removed.

The connection journal has two entry points. `StoreDelete` reads the record about to be removed and writes one individual entry for it. `StoreChanges` writes an identifying entry and then one string entry for each field that differs. In `StoreChanges` the identifying entry is built entirely from `NewPGM`: `Old_String` gets `NewPGM.ECRName`, `Old_Future_String` gets `NewPGM.MacAdress`, and `Old_Integer` gets the record number. After that, only `ECRType`, `IPAdress`, `CheckMaster` and `ClerkMaster` are compared with the stored record. `ECRName` and `MacAdress` are never compared.

In create mode that is harmless, because there is no old name or address to report. In change mode it loses data. Suppose record 5 is renamed from "Kitchen" to "Bar" and every other field stays the same. Today the identifying entry shows "Bar", the unchanged MAC address and 5. None of the four comparisons fires, so no string entry follows. The string "Kitchen" is never handed to the journal. Changing only the MAC address gives the same result: the receipt shows the new address as if it had always been there. For a fiscal-style change journal, the two fields that identify a connection are exactly the ones whose history matters most.

The cause is simply that the field comparisons stop short of the two identifying fields. The code seems to assume the identifying entry covers them, but that entry carries only the new values. The fix is to compare `ECRName` and `MacAdress` like the other fields and journal them through `StoreStringChange` with old and new values. They get the same trimmed, case-insensitive test the other fields use. For a MAC address that is also right on its merits, since hex digits in different case name the same device.

One tempting alternative is to fill the identifying entry with `OldPGM` values in change mode. That would show the old name, but then the new name would vanish instead. It would also change what the identifying entry means between create and edit, and the current comment describes it as built from the new values in both modes. Journaling the two fields as ordinary string changes keeps the identifying entry as it is and reuses the mechanism already trusted for every other field.

Create mode needs a decision. There `OldPGM` stays a default-constructed object and every field is compared against its default. If the new comparisons also ran in create mode, the name and MAC address would show up twice: once in the identifying entry and again as changes from empty. So I limit the two new comparisons to `ChangeFlag == 1`. That departs slightly from the statement that each field is compared with its default in create mode, so that comment and the class header have to say that name and MAC address are compared only when an existing record is edited.

I place the two new comparisons before `ECRType`, in the same order as the identifying entry: name first, then MAC address. The existing four comparisons keep their order and their labels. The only visible difference on an edit receipt is up to two extra string entries, and those appear only when the name or address actually changed. `IsPGMChange` is threaded through the new calls the same way as through the old ones, so `ClosePGMJournalData(98)` is still reached whenever any entry reports a change. For the rename example, the result is now the identifying entry with "Bar" followed by a connection-name entry going from "Kitchen" to "Bar", and the journal data is closed.

The labels for the new entries come from constants this file already uses: `SysMsg.PGM_CONNECT_NAME` for the name and `SysMsg.PGM_MAC_ADDRESS` for the address. As with the existing calls, the same text is passed as both the change text and the change name. No new import is needed.

The second problem is in `StoreDelete`. Its entry shows `ECRName` under `SysMsg.PGM_PRTNAME`, which is the printer-name text, while `StoreChanges` puts the same field under `SysMsg.PGM_CONNECT_NAME`. This looks like a copy from a printer journal that was never adapted. Deleting a connection called "Kitchen" today prints a deletion entry whose heading says printer name. After the fix it carries the connection-name heading, matching the create and edit receipts. The stored values, the MAC label and the record number stay as they are.

Edge cases: stored records probably always hold non-null strings for `ECRName` and `MacAdress`. The existing code already passes `OldPGM.ECRName` into the journal and trims the other stored fields without any guard, so I keep the same style rather than adding null handling. A change that only adds surrounding blanks or changes case is deliberately not journaled, just as for the other fields. If a record was loaded by number but its name is unchanged, nothing extra is written.

Callers are unaffected in signature. The settings screen still calls `StoreChanges(ECRData)` and the table screen still calls `StoreDelete` with the displayed record number. Neither return value nor exception behaviour changes. Both methods still return at once when `DevDefine.UsePGMJournalSpec` is false, and the receipt is still printed in every case.

A test should pin several cases. Editing a record with only a new name produces an extra string entry with the old and new names under the connection-name label. Editing only the MAC address does the same under the MAC label. Editing with a change only in case or padding adds nothing. Creating a new record produces no separate name or MAC entries, only the identifying entry plus the usual default comparisons. Deleting a record yields an entry whose change text is the connection-name text, not the printer-name text.

@@ -3,8 +3,9 @@
  * for each. Both methods return at once when DevDefine.UsePGMJournalSpec is false. They take the
  * context from MainActivity and pass the connection title and 98 to every journal call.
  * StoreChanges always starts with an entry naming the record by ECR name and MAC address. It then
- * adds one string entry per field whose trimmed value differs case-insensitively, and closes the
- * journal data only if some entry reported a change.
+ * adds one string entry per field whose trimmed value differs case-insensitively (name and MAC
+ * address only when an existing record is edited), and closes the journal data only if some entry
+ * reported a change. StoreDelete labels the record with the connection-name text as well.
  */
 package de.gartemex.android.cashreg.pgm.journal;
 
@@ -32,7 +33,8 @@
         //Fill PGM Data into Memory Structure
         PGMJournal.PGMJMemoData PGMChangeData = new PGMJournal.PGMJMemoData();
         //Old Value
-        PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_PRTNAME);
+        // Same connection-name label as the create and edit entries use.
+        PGMChangeData.ChangeText = SysMsg.GetPGMText(SysMsg.PGM_CONNECT_NAME);
         PGMChangeData.ChangeName = SysMsg.GetPGMText(SysMsg.PGM_MAC_ADDRESS);
         PGMChangeData.Old_Future_String = OldPGM.MacAdress;
         PGMChangeData.Old_String = OldPGM.ECRName;
@@ -59,7 +61,7 @@
         //Check if Is in Change Mode (1) or In Create Mode (0)
         int ChangeFlag=1;
         // A record number of 0 marks a new connection; OldPGM then remains a default object, so
-        // each field below is compared with its default value.
+        // each field below except name and MAC address is compared with its default value.
         if (NewPGM.DBRecNo == 0) {
             ChangeFlag=0;
         } else {
@@ -78,11 +80,20 @@
         PGMChangeData.Old_String = NewPGM.ECRName;
         PGMChangeData.Old_Integer = NewPGM.DBRecNo;
         // The identifying entry is built from the new values for both create and edit, and its
-        // result seeds IsPGMChange before the field comparisons.
+        // result seeds IsPGMChange before the field comparisons. It never shows the old name or
+        // MAC address, so an edited record journals those two fields separately below.
         IsPGMChange = JMemFunc.StoreIndividualChange(PGMChangeData, IsPGMChange, 98);
 
         // Each comparison trims and ignores case, so only a real text difference is journaled, but
         // the untrimmed old and new strings are passed on.
+        // Name and MAC address are only compared in change mode: for a new connection the
+        // identifying entry above already carries them, and journaling them again would repeat them.
+        if (ChangeFlag == 1 && NewPGM.ECRName.trim().compareToIgnoreCase(OldPGM.ECRName.trim()) != 0) {
+            IsPGMChange = JMemFunc.StoreStringChange(OldPGM.ECRName, NewPGM.ECRName, SysMsg.GetPGMText(SysMsg.PGM_CONNECT_NAME), SysMsg.GetPGMText(SysMsg.PGM_CONNECT_NAME), IsPGMChange, 98);
+        }
+        if (ChangeFlag == 1 && NewPGM.MacAdress.trim().compareToIgnoreCase(OldPGM.MacAdress.trim()) != 0) {
+            IsPGMChange = JMemFunc.StoreStringChange(OldPGM.MacAdress, NewPGM.MacAdress, SysMsg.GetPGMText(SysMsg.PGM_MAC_ADDRESS), SysMsg.GetPGMText(SysMsg.PGM_MAC_ADDRESS), IsPGMChange, 98);
+        }
         if (NewPGM.ECRType.trim().compareToIgnoreCase(OldPGM.ECRType.trim()) != 0) {
             IsPGMChange = JMemFunc.StoreStringChange(OldPGM.ECRType, NewPGM.ECRType, SysMsg.GetPGMText(SysMsg.PGM_CONNECT_TYPE), SysMsg.GetPGMText(SysMsg.PGM_CONNECT_TYPE), IsPGMChange, 98);
         }
